The splash ad always gives up after a fixed 4000 ms, and nothing lets a host change that. Slow networks may need longer, a quick launch may want shorter, and some hosts want the ad to stay until the user skips or taps it. Callers should be able to choose the delay before attaching the view, including turning the timeout off, while the default stays 4000 ms.

Today onAttachedToWindow registers with the bus, posts getAdImage and then calls handler.postDelayed(timeoutTask, 4000) unconditionally. The 4000 is a bare literal, and the comment above it repeats the number. A caller that builds a SplashAd and sets an AdListener has no way to influence when onAdTimeout arrives. The only way to change it would be to edit this class. That is awkward because the right delay depends on the host. A browser launching on a cold network may want the ad request and image download to have more time, since both happen before anything is shown. Another host might prefer no automatic dismissal at all.

I want a plain public setter next to setAdListenner, because that is how callers already configure this view. The value is stored in a field that defaults to a public constant of 4000, so existing callers, including the test that only sets a listener, keep exactly today's behaviour. I prefer a setter over a new constructor parameter. The three constructors chain down to the one inflation path, and the view is probably also inflated from XML, where extra constructor arguments cannot reach it. A getter alongside makes the current value checkable in tests.

The delay is read only in onAttachedToWindow, so the setter documents that it must be called before the view is attached. I deliberately do not try to reschedule a timeout that is already pending. Doing that would mean knowing whether the runnable is currently queued, and removeCallbacks followed by a fresh postDelayed would quietly restart the countdown from zero. That is surprising mid-splash. Zero or a negative value means "no timeout", so onAttachedToWindow skips the postDelayed entirely. The later removeCallbacks calls in skip, onImageClick and onDetachedFromWindow stay harmless because removing a runnable that was never posted does nothing. The comment over the scheduling mentions 4000 ms and has to be rewritten so it no longer states a fixed number.

For example, a caller that never touches the setter gets a timeoutMillis of 4000. Attaching posts timeoutTask with a 4000 ms delay, the same as now. A caller that sets 8000 gets onAdTimeout eight seconds after attach unless skip, a click or detach removes it first. A caller that sets 0 previously had no such option; under the new lines no timeout is queued, and the listener hears only onAdSkip or onAdClick.

A test should pin down that getAdTimeout returns DEFAULT_TIMEOUT_MILLIS on a fresh view, and that after setAdTimeout(0) and attaching, advancing the main looper well past 4000 ms produces no onAdTimeout call. A third case should check that a custom positive value delays the timeout callback until that value has elapsed and not before.

@@ -41,6 +41,12 @@
     AdListener listener;
     Runnable timeoutTask;
     private Handler handler;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Delay before onAdTimeout fires; zero or less means the ad never times out on its own.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public SplashAd(Context context) {
         this(context, null);
@@ -99,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the ad waits before reporting a timeout. The value is read when the view is
+     * attached, so set it before adding the view to a window. Zero or less disables the timeout.
+     */
+    public void setAdTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getAdTimeout() {
+        return timeoutMillis;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.ad_splash, this);
         findViewById(R.id.bt_ad_jump).setOnClickListener(this);
@@ -123,8 +141,11 @@
         // that moment.
         EventBus.getInstance().register(this);
         EventBus.getInstance().post("getAdImage", false);
-        // Fires onAdTimeout after 4000 ms unless skip, a click or a detach removes it first.
-        handler.postDelayed(timeoutTask, 4000);
+        // Fires onAdTimeout after timeoutMillis unless skip, a click or a detach removes it first;
+        // a value of zero or less leaves the ad up until skip or a click.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
